Reading the clipboard back as text gives up too early. Only the first item of the current clip is looked at. A clip whose first item holds a URI, an intent or only HTML returns null, even when a later item holds ordinary text or the HTML has perfectly readable content. A clip reported as present but withheld by the system makes the read crash instead of returning null.

The read should return the first real text the clip offers, and fall back to the visible text of HTML content when there is no plain text. It should return null only when nothing readable is there. This matters to anything that pre-fills input from what the user copied elsewhere.

Today `getPrimaryText` asks `hasPrimaryClip()`, fetches the clip and takes `clipData.getItemAt(0)`. It then runs a loop over all items that calls `getItemAt(i)` and throws the result away, so the loop does nothing. Afterwards it returns the first item's `getText()`, or null when that is null. The comment under that call says so directly: an item holding a URI or an intent gives null. The loop suggests someone meant to look past the first item and never finished.

There are three concrete weaknesses in those lines. First, a clip with several items, where the first carries no text, reads as empty even though a later item has text. Second, a clip copied from a browser or rich editor can carry its content as HTML only. `getText()` is null there, so the user's copied paragraph comes back as null. Third, `hasPrimaryClip()` can report true while `getPrimaryClip()` returns null, for example when the system withholds clipboard contents from an app that is not in focus. The current code then calls `getItemAt(0)` on null and crashes. A clip with zero items would also throw on that first `getItemAt(0)`.

The fix stays inside the reading path. After the existing `hasPrimaryClip()` check, I return null if the fetched clip is null. I then make the loop do its job: walk every item and return the first `getText()` that is not null. Only if no item has plain text do I walk the items a second time looking for `getHtmlText()`, and convert the first one found into its visible text. If neither pass finds anything, the method returns null as before. The zero-item case falls out naturally, because both loops simply do not run. I keep the two passes separate on purpose: plain text anywhere in the clip should beat HTML in an earlier item, since plain text is what the app itself writes and what paste targets expect.

I deliberately test `text != null` rather than emptiness in the first pass. That keeps today's result for the common case. A clip whose first item is an empty string still returns an empty string, not null, and not some later item. Everything the old method returned non-null, it still returns unchanged. The new method only gives text where the old one gave null or crashed. The return type and the meaning of null ("nothing readable") stay as they are, so any current reader of this method keeps working.

For HTML I could have used `ClipData.Item.coerceToText`, which the platform offers and which the loop's shape almost invites. I am not using it for two reasons. For URI items it may open a content stream on the calling thread. When that fails it can hand back the URI itself or an exception message as if it were clipboard text. Returning a `content://` string to a caller expecting user text is worse than returning null. Converting only HTML that the clip itself carries avoids both problems, and URI-only and intent-only items still yield null, which the new closing comment states.

The conversion goes through `Html.fromHtml`, in a small private helper placed at the end of the class. On API 24 and later it uses the two-argument form with `Html.FROM_HTML_MODE_LEGACY`; below that it uses the one-argument form, which is the only one available there. The `Build.VERSION.SDK_INT` check keeps this working whatever the minimum SDK is. `fromHtml` appends line breaks after block elements such as paragraphs. A single `<p>` would therefore come back with trailing newlines, which looks wrong when pasted into a text field, so the helper trims the result. That trimming applies only to the HTML fallback, never to plain text.

Two examples. Take a clip whose first item is a URI and whose second item is the text "abc". Today the method returns null. With the change, the first pass skips the URI item and returns "abc". Take a clip with a single item carrying only the HTML "<b>Hi</b>". Today `getText()` is null and the result is null. With the change, the first pass finds nothing, the second pass finds the HTML, and the helper returns "Hi". A clip reported present but withheld currently throws a NullPointerException at the call to `getItemAt(0)`; now it returns null.

Other parts of the class need small adjustments. The header comment says the class reads back the current clip as text, and it should now say which item is taken and that HTML is a fallback. The imports need `android.os.Build` and `android.text.Html`. The in-method comments change too: the Chinese comment about checking for text now belongs to the first loop, and the note about URI and intent items moves to the final `return null`, where it is true. The copy path, `copyWithPermission` and the history handling are untouched. None of the copy callers in the activities, fragment, adapter and widget go through this method.

A test should pin down several things. A multi-item clip with text in a later item returns that text. Plain text in any item wins over HTML in an earlier item. An HTML-only item returns its trimmed visible text. A URI-only clip returns null. An empty-string first item still returns an empty string. A mocked `ClipboardManager` reporting `hasPrimaryClip()` true but returning a null clip yields null rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Writes text to the system clipboard behind a consent prompt, and reads back the current clip as
- * text. copyWithPermission uses two SPUtils flags to decide whether to ask first. Each actual copy
+ * text, taken from the first item that holds plain text or, failing that, HTML. copyWithPermission
+ * uses two SPUtils flags to decide whether to ask first. Each actual copy
  * also shows a toast and appends a timestamped entry to the copy history list kept by
  * PersonalInfoStore.
  */
@@ -9,6 +10,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.Html;
 
 import com.st.voice.BaseApplication;
 import com.st.app.callback.FocusCallback;
@@ -67,19 +70,26 @@
         }
 
         ClipData clipData = clipboardManager.getPrimaryClip();
-        // Only the first item of the clip is read.
-        ClipData.Item item = clipData.getItemAt(0);
-        for (int i = 0; i < clipData.getItemCount(); i++) {
-            clipData.getItemAt(i);
-        }
-        // 检查是否为文本类型
-        CharSequence text = item.getText();
-        // A clip item that holds a URI or an intent rather than text gives null here.
-        if (text != null) {
-            return text.toString();
-        } else {
+        // The system may report a clip and still withhold it, for example while the app is not in focus.
+        if (clipData == null) {
             return null;
         }
+        // 检查是否为文本类型: every item is looked at, and the first one that carries plain text wins.
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            CharSequence text = clipData.getItemAt(i).getText();
+            if (text != null) {
+                return text.toString();
+            }
+        }
+        // No plain text anywhere: an item that only holds HTML is still read, as its visible text.
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            String html = clipData.getItemAt(i).getHtmlText();
+            if (html != null) {
+                return htmlToPlainText(html);
+            }
+        }
+        // Items that hold only a URI or an intent have no text to return.
+        return null;
     }
 
     public void copyWithPermission(Context context, String textToCopy) {
@@ -116,5 +126,15 @@
         }
     }
 
+    private String htmlToPlainText(String html) {
+        CharSequence text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(html);
+        }
+        // Block elements such as paragraphs leave trailing line breaks behind.
+        return text.toString().trim();
+    }
 
 }
